The raw and WAV files of one recording cannot be matched by name. Every path is stamped with the clock at the moment it is asked for, so two paths requested for the same recording can carry different numbers, and nothing says they belong together. Let a caller name all the files of one recording after a single time it chooses, for raw, WAV, AMR and video alike, and let it get that time back from a path later, with a clear answer for names that carry none. Existing calls must keep working as they do today.

Each of the four path methods builds its result the same way: a directory from FileUtils, the separator, System.currentTimeMillis() and a fixed file name. The clock is read inside the method, so the caller has no say in the number that ends up in the name. For a lone file that is fine, since the number only has to keep names apart. It stops being fine as soon as two files come from one recording, because the number is then the only part of the name that could link them.

That situation is real in this program. AudioRecordUtil asks for a WAV path and then for a raw path, as two separate calls. If the clock reads 1700000000000 for the first and 1700000000001 for the second, the WAV name is 1700000000000 followed by AUDIO_WAV_FILENAME and the raw name is 1700000000001 followed by AUDIO_RAW_FILENAME. Most of the time both calls probably land in the same millisecond and the names agree, which is worse in a way: code that relies on the match would work nearly always and fail now and then.

The need, then, is for the caller to fix the time once and hand it to each method. I give each path method a second form that takes a long recordTime, and the form without arguments calls it with System.currentTimeMillis(). With 1700000000000 passed to both the WAV and the raw method, both names begin with 1700000000000 whatever the clock does in between. The directories and fixed names stay where they are, so the raw file still goes to the temporary audio directory and the WAV file to the record audio directory.

I considered having the class remember the last time it handed out and reuse it for the next call. That would spare callers an argument, but the class would have to guess when one recording ends and another begins, and a wrong guess gives two recordings the same name, so one could overwrite the other. Everything here is static, so that memory would also be shared by every recorder in the process. Deriving the raw path from the WAV path by swapping the ending is another route, but it ties one format to another and does nothing for AMR or video. An explicit time is plain and covers all four equally.

Sharing a time is only half useful if nobody can read it back. Someone holding a WAV path from disk needs the number to find the raw file in the temporary audio directory, or simply to know when the recording was made. Leaving that to callers would make them cut the string apart themselves, and the fixed names they would need for it are this class's concern. So I add getRecordTime, which takes a path, looks at its last component, and strips whichever of the four fixed names it ends with. What remains is parsed as a long.

For a name without a usable time I return -1. The size method answers -1 in one of its branches too, so callers of this class already meet that value as a sign that there is nothing to report. A path ending in the WAV name with 1700000000000 before it yields 1700000000000. A file called 1700000000000notes.txt ends in none of the four names and yields -1. A file whose whole name is the fixed WAV name leaves an empty string, which Long.parseLong rejects, and a name such as holidayRecord plus the fixed name is rejected the same way; both come back as -1 and no exception escapes.

Negative numbers need a decision, because Long.parseLong accepts a minus sign and -1 is already taken as the answer for no time. I turn every negative result into -1. A caller who passes a negative recordTime still gets a path, with the minus sign in it, but cannot read the time back. Times before 1970 make no sense for a recording, so I would rather state that limit than throw from a method that only builds a string.

Existing callers are not touched in any way that matters. The signatures without arguments remain, and they still return a path stamped with the current time. The one difference inside them is that the clock is now read just before the directory is fetched, where previously the directory came first, so the number can be earlier by however long that lookup takes. MediaRecordUtil passes a fresh AMR path to the size method; that still asks about a newly stamped name, and I leave it alone because the caller has to decide which file it means.

The comment at the top of the class says that the time is read on every call and that a caller needing the same file twice must keep the first path. The first part is now true only for the forms without an argument, and the second has an alternative, namely passing the same time again. I reword it to say both and to mention reading the time back, otherwise it would steer readers away from the very thing they need.

A test should pin down that the raw and WAV paths for 1700000000000 both have a last component starting with that number, and that calling one method twice with the same time gives equal paths. It should send a path of each of the four kinds through getRecordTime and expect the time back, which would also catch one fixed name ending in another. Then it should check -1 for an unrelated name, a bare fixed name, letters before the fixed name and a negative number. For the forms without arguments it is enough that the time read back lies between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Holds recording constants and builds output file paths. Each path joins a directory from
- * FileUtils, the separator, the current time in milliseconds and a fixed file name. Because the
- * time is read on every call, two calls give different names once the clock has moved, so a caller
- * that needs the same file twice must keep the path it first got. getFileSize reports the size of
- * the file at a given path.
+ * FileUtils, the separator, a time in milliseconds and a fixed file name. Without an argument the
+ * current time is read on every call, so two calls give different names once the clock has moved. A
+ * caller that needs the same file twice, or several files of one recording, must keep the path it
+ * first got or pass the same time to each call. getRecordTime reads that time back from a path, and
+ * getFileSize reports the size of the file at a given path.
  */
 package com.gallaren.media.audio;
 
@@ -47,9 +48,17 @@
      * @return
      */
     public static String getRawFilePath(){
+    	return getRawFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到指定录制时间的RAW文件格式路径
+     * @param recordTime 录制时间(毫秒), 同一次录制的文件应使用同一时间
+     */
+    public static String getRawFilePath(long recordTime){
     	// Raw data goes to the temporary audio directory, while the WAV and AMR paths use the
     	// record audio directory.
-    	return FileUtils.getRecordAudioTempPath()+File.separator+ System.currentTimeMillis() + AUDIO_RAW_FILENAME;
+    	return FileUtils.getRecordAudioTempPath()+File.separator+ recordTime + AUDIO_RAW_FILENAME;
     }
     
     /**
@@ -57,7 +66,15 @@
      * @return
      */
     public static String getWavFilePath(){
-    	return FileUtils.getRecordAudioPath()+File.separator+System.currentTimeMillis()+ AUDIO_WAV_FILENAME;
+    	return getWavFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到指定录制时间的WAV文件格式路径
+     * @param recordTime 录制时间(毫秒), 同一次录制的文件应使用同一时间
+     */
+    public static String getWavFilePath(long recordTime){
+    	return FileUtils.getRecordAudioPath()+File.separator+recordTime+ AUDIO_WAV_FILENAME;
     }
     
     
@@ -66,7 +83,15 @@
      * @return
      */
     public static String getAMRFilePath(){
-    	return FileUtils.getRecordAudioPath()+File.separator+System.currentTimeMillis()+ AUDIO_AMR_FILENAME;
+    	return getAMRFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到指定录制时间的AMR文件格式的路径
+     * @param recordTime 录制时间(毫秒), 同一次录制的文件应使用同一时间
+     */
+    public static String getAMRFilePath(long recordTime){
+    	return FileUtils.getRecordAudioPath()+File.separator+recordTime+ AUDIO_AMR_FILENAME;
     }
 
 
@@ -75,7 +100,15 @@
      * @return
      */
     public static String getVideoFilePath(){
-    	return FileUtils.getRecordVideoPath()+File.separator+System.currentTimeMillis()+ VIDEO_FILENAME;
+    	return getVideoFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到指定录制时间的视频文件格式路径
+     * @param recordTime 录制时间(毫秒), 同一次录制的文件应使用同一时间
+     */
+    public static String getVideoFilePath(long recordTime){
+    	return FileUtils.getRecordVideoPath()+File.separator+recordTime+ VIDEO_FILENAME;
     }
     
     /**
@@ -93,4 +126,26 @@
     	
 		return file.length();
     }
+
+    /**
+     * 从文件路径中得到录制时间
+     * @param filePath 文件路径
+     * @return 录制时间(毫秒), 文件名中没有有效时间时返回-1
+     */
+    public static long getRecordTime(String filePath){
+    	String name = new File(filePath).getName();
+    	String[] suffixes = {AUDIO_RAW_FILENAME, AUDIO_WAV_FILENAME, AUDIO_AMR_FILENAME, VIDEO_FILENAME};
+    	for (String suffix : suffixes) {
+    		if (name.endsWith(suffix)) {
+    			try {
+    				long recordTime = Long.parseLong(name.substring(0, name.length() - suffix.length()));
+    				// Negative times are not told apart from a missing one.
+    				return recordTime < 0 ? -1 : recordTime;
+    			} catch (NumberFormatException e) {
+    				return -1;
+    			}
+    		}
+    	}
+    	return -1;
+    }
 }
